Paging in the delivery address list goes wrong whenever loads do not finish neatly in order. A failed load-more moves the position on, so the next one skips ten addresses, and the failure is also shown as the end of the data. A refresh crossing a load-more can leave the list without its first rows or with repeats, and a rebuilt list can start in the middle. Failed loads should leave rows, position and end mark alone, refreshes should win over load-more, late answers should not alter the list, and a new list should start at the first address.

All of the paging hangs on one field, mStart. Load-more adds 10 to it before sending anything, requestData sets it to 0 before sending anything, and the callback reads it again when the answer comes back to decide whether to replace the list or append to it. So the field answers three questions at once: what to ask for, what was asked for, and what is already in the list. Those only coincide when exactly one request is out and it succeeds.

The failure case is the easiest to follow. Take 25 stored addresses with the first ten in the list and mStart at 0. Load-more makes it 10 and the request fails. getError shows the message and calls stopRefreshOrLoadMore(false), but nothing puts mStart back. The next load-more makes it 20, receives five rows and appends them. The list then holds fifteen rows, and the ten addresses from offset 10 are missing with no sign that anything is wrong.

A failed refresh goes wrong the other way. With thirty rows in the list and mStart at 20, requestData drops the field to 0 and the request fails. The thirty rows are still there because the list is only cleared in getResult, yet the next load-more asks for offset 10 and appends ten rows that are already present. In a screen whose selection mode hands a tapped address back to another fragment, repeated rows are confusing as well as untidy.

Overlap is the third case. Suppose a load-more for offset 10 is out when a refresh starts, so mStart returns to 0. If the refresh answers first, the list correctly holds the first ten rows. Then the load-more answer arrives, finds mStart equal to 0, clears the list and leaves only the rows from offset 10. The reverse also happens: a load-more started during a refresh sets mStart to a non-zero value, so the refresh answer is appended instead of replacing the old rows.

The cause is the same each time, so I want the offset to belong to the request. initLoadingData takes the start as a final parameter, the callback captures it, and mStart comes to mean the offset of the last page put into the list. It moves only when a page is actually shown. Restoring the old value in getError would be a smaller step, but it would do nothing for crossing answers, and with two requests out the value to restore is itself ambiguous.

For late answers, each request takes a number from a counter and compares it with the newest number when it returns. An answer with an older number does not touch the list. Comparing offsets instead is not enough, because two refreshes both have offset 0 and the older one could still overwrite the newer. Cancelling the earlier call would be another route, but I do not know that NetUtil offers that, and a counter needs nothing from it.

Newest wins is the wrong rule in one direction, though. If a refresh is out and the user triggers load-more, letting the load-more overtake would throw the refresh away, and a refresh caused by a RefundNewEvent probably exists because the data has changed. So while a first-page load is pending, load-more only stops its own indicator and returns. Nothing is lost by that: the refresh replaces the whole list anyway, and the user can load more from the fresh first page afterwards.

The pending flag has to be cleared reliably. I clear it in onEnd, for the newest request only. On the failure path the swipe indicator is already cleared nowhere but in onEnd, so the present code depends on it running after an error too; that it always runs is probably guaranteed by the callback base class, and is worth confirming. The flag is cleared before the null check on mRefresh, so a request that ends while the view is gone does not block load-more later.

The same ownership check belongs around the swipe indicator. Today any request that ends switches it off, including an overtaken load-more while the refresh the user is waiting for is still running. With the check, the spinner stays until the newest request ends. The error message is different: I keep showing it for every failure, as now, because suppressing messages is a separate decision and the toast does not disturb the rows.

Next is the end-of-data mark. getError passes false today, so a dropped connection looks exactly like having reached the last address, and the list view may then refuse further load-mores. A failure says nothing about whether more rows exist, so I remember what the last successful load established and pass that. A failed load-more after a page with rows passes true; a failed refresh of a fully loaded list passes false; a failed very first load still passes false, as now. One thing to check is that MListView does not retry by itself in a loop once it is told more data may follow.

Empty results need care as well. With 13 addresses, start 0 gives ten rows, start 10 gives three and start 20 gives none, and the empty page is still what marks the end; I am not changing that to guess from a short page. An empty later page leaves mStart at 10, so another load-more asks for 20 again and does not drift to 30. And if the very first load fails, load-more sees an empty list and asks for offset 0, where today it would ask for 10 and skip the first ten addresses.

Rebuilding the view matters too. initView creates a new list, but initData sends whatever mStart was left at. If the screen is rebuilt after the user has paged to 20, which probably happens on returning from another fragment, the new list begins at offset 20. I reset the paging state beside the new list and make initData go through requestData. An answer meant for the old view is then also outdated, because the new load has taken a higher number.

Outside this class little should be noticeable. The callers create the fragment with its no-argument constructor, and the tests look up the list and the button through the view; none of that is touched. mStart stays a public int, though its meaning shifts from the page being requested to the last page shown, so any outside reader should be checked. The request still sends the same start and limit parameters, with the page size now held in one constant so the step and the limit cannot drift apart.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning down are: a failed load-more followed by a successful one asks for 10 twice; a failed refresh with thirty rows keeps them and next asks for 30; a load-more answer arriving after a refresh changes nothing; a load-more during a refresh sends no request; and 13 addresses still end after the empty page at 20. A check that an empty first page shows the empty-state view guards the part that merely moves.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's delivery addresses as a paged list of 10 rows per request. The shared offset
- * mStart drives paging: refresh paths reset it to 0, load-more adds 10, and initLoadingData sends
- * it with the request. The list, adapter and item listener are set up in initContent. Views are
+ * Shows the user's delivery addresses as a paged list of 10 rows per request. Each request carries
+ * its own offset: refresh paths ask for 0, load-more asks for the page after mStart, and mStart
+ * moves only when a page is shown. Only the newest request may change the list, and load-more
+ * waits for a running refresh. The list, adapter and item listener are set up in initContent. Views are
  * bound in onCreateView and unbound in onDestroyView, while EventBus registration spans onCreate
  * to onDestroy. A RefundNewEvent reloads the first page. With the "receivingaddress" argument set,
  * tapping a row returns that address to the target fragment and navigates back to it.
@@ -60,9 +61,26 @@
     Button btn;
 
     /**
-     * Offset of the page being requested; e.g. two load-mores after a refresh make it 20.
+     * Offset of the last page put into the list; e.g. two successful load-mores after a refresh
+     * make it 20. A failed or overtaken request leaves it alone.
      */
     public int mStart = 0;
+    /**
+     * Rows asked for per request, and so the step between two pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request; answers to older ones do not touch the list.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is a first-page load that has not ended yet.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * What the last successful load said about further data; a failure does not change it.
+     */
+    private boolean mHasNextPage = false;
     /**
      * Swipe-to-refresh always restarts from the first page.
      */
@@ -122,14 +140,17 @@
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments bundle.
         receivingaddress=getArguments().getBoolean("receivingaddress",false);
+        // The paging state describes mList, so a new list starts it afresh.
         mList = new ArrayList<>();
+        mStart = 0;
+        mHasNextPage = false;
         mAdapter = new ReceivingAddressAdapter(base, mList);
         listView.setAdapter(mAdapter);
         mRefresh.setColorSchemeColors(getResources().getColor(R.color.shineblue));
     }
 
     private void initData() {
-        initLoadingData();
+        requestData();
     }
 
     private void initListener() {
@@ -142,73 +163,89 @@
 
             @Override
             public void onLoadMore() {
-                // The step of 10 matches the "limit" sent with each request.
-                mStart += 10;
-                initLoadingData();
+                loadNextPage();
             }
         });
         listView.setOnItemClickListener(mOnItemClickListener);
     }
 
     private void requestData() {
-        mStart = 0;
-        initLoadingData();
+        initLoadingData(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for the first page while the list is empty.
+     * A pending first-page load replaces the whole list, so load-more gives way to it.
+     */
+    private void loadNextPage() {
+        if (mFirstPagePending) {
+            listView.stopLoadMore();
+            return;
+        }
+        initLoadingData(mList.isEmpty() ? 0 : mStart + PAGE_SIZE);
     }
 
     /**
      * With 13 stored addresses, start 0 returns 10 rows, start 10 returns 3 rows (still marked as
-     * having a next page), and start 20 returns 0 rows, which marks the end.
-     */
-    private void initLoadingData() {
+     * having a next page), and start 20 returns 0 rows, which marks the end and leaves mStart at 10.
+     */
+    private void showPage(int start, GridDataModel<DeliveryAddress> page) {
+        boolean hasRows = page.getRows().size() != 0;
+        // A first-page load replaces the list; an empty first page shows the empty-state view.
+        if (start == 0) {
+            mList.clear();
+        }
+        mList.addAll(page.getRows());
+        if (start == 0 || hasRows) {
+            mStart = start;
+        }
+        mTvLoadingNull.setVisibility(start == 0 && !hasRows ? View.VISIBLE : View.GONE);
+        mHasNextPage = hasRows;
+        stopRefreshOrLoadMore(mHasNextPage);
+    }
+
+    /**
+     * Requests the page at start; its answer is shown only if no newer request has been sent.
+     */
+    private void initLoadingData(final int start) {
+        final int requestId = ++mRequestId;
+        mFirstPagePending = start == 0;
         NetUtil.get(URL.COUNT_DELIVERY_ADDRESS_INFO, new ZnybHttpCallBack<GridDataModel<DeliveryAddress>>(false) {
             @Override
             protected void getResult(GridDataModel<DeliveryAddress> jrAddressGridDataModel) {
-                // The response can arrive after onDestroyView has nulled the bound views; the
-                // update is then skipped.
-                if (mTvLoadingNull == null) {
+                // The response can arrive after onDestroyView has nulled the bound views or after
+                // a newer request was sent; the update is then skipped.
+                if (mTvLoadingNull == null || requestId != mRequestId) {
                     return;
                 }
-                mTvLoadingNull.setVisibility(View.GONE);
-                // A first-page load replaces the list; an empty first page shows the empty-state
-                // view and marks no further data.
-                if (mStart == 0) {
-                    mList.clear();
-                    if (jrAddressGridDataModel.getRows().size() == 0) {
-                        mTvLoadingNull.setVisibility(View.VISIBLE);
-                        stopRefreshOrLoadMore(false);
-                    }
-                }
-                if (jrAddressGridDataModel.getRows().size() != 0) {
-                    mList.addAll(jrAddressGridDataModel.getRows());
-                    stopRefreshOrLoadMore(true);
-                }
-
-                // An empty page after the first marks the end of paging.
-                if (mStart != 0 && jrAddressGridDataModel.getRows().size() == 0) {
-                    stopRefreshOrLoadMore(false);
-                }
+                showPage(start, jrAddressGridDataModel);
                 mRefresh.setRefreshing(false);
             }
 
             @Override
             protected void getError(String out) {
-                // Shows the server message and stops the list indicators if views are still bound.
+                // Shows the server message; rows, offset and end mark stay as the last successful
+                // load left them.
                 UIUtils.showToast(out);
-                if (listView != null) {
-                    stopRefreshOrLoadMore(false);
+                if (listView != null && requestId == mRequestId) {
+                    stopRefreshOrLoadMore(mHasNextPage);
                 }
             }
 
             @Override
             protected void onEnd() {
                 super.onEnd();
-                // onEnd also clears the swipe indicator, null-checked for the same destroyed-view
-                // case.
+                // An overtaken request must not end the indicator of the newer one.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mFirstPagePending = false;
+                // Null-checked for the same destroyed-view case.
                 if (mRefresh != null) {
                     mRefresh.setRefreshing(false);
                 }
             }
-        }, "start", "" + mStart, "limit", "10");
+        }, "start", "" + start, "limit", "" + PAGE_SIZE);
     }
 
     /**
